The conversation-page tests repeat the same steps almost word for word. Two tests open user 1001's page and wait, in identical multi-line conditions, for both rows and for the list's receive request. Three tests send the same tea house waiter message with the same five arguments. Two tests open a chat, look up its message list and read a row's text with the same chain of casts. When the receive path, the waiter message or the chat layout changes, each copy has to be updated separately. Each of these steps should be written once, with every check the tests make today kept.

The tests share helpers for logging in and reading conversation rows (`conversations`, `name`, `text`), but three steps are still repeated inline. The first waits until the page is really listening. `aWaitersNewMessage...` and `aMessageComingAsItsChatOpensShowsOnce` both call `conversations("1001", "t-1001")` and then wait on the same two-line condition: `list.getChildCount() == 2` and `server.requests().contains("POST im.app.example/message/receive")`, with a 10000 ms limit. The explanation of why that wait matters, that the page must be listening before the waiter's message is sent, appears only in the first test, even though the second depends on it just as much.

The second repeated step is `server.waiterSends("1001", "shop-7#3", 1, "Fresh tea is in", null)`, which appears three times. The expected text "Fresh tea is in" is then asserted again in several places. The third is opening a chat: `(ChatActivity) AppRun.startNext()`, then `findViewById(com.calravo.imlib.R.id.chat_messages)` cast to `LinearLayout`, then `((TextView) rows.getChildAt(0)).getText().toString()`. `aTapOpensTheConversationsChat` and `aMessageComingAsItsChatOpensShowsOnce` both do all three.

I'll add four small helpers next to `conversations`, so the shared steps sit with the existing ones. `receivingConversations()` returns 1001's list once the receive condition holds. It is an instance method because it reads `server`, and the comment about listening moves onto it. `teaArrives()` sends the tea house message. `chatRows()` starts the next activity, casts it to `ChatActivity` and returns its message list. `rowText(rows, i)` reads the text of one chat row, in the same shape as `text` reads a conversation row.

I considered giving `receivingConversations` uid and token parameters, like `conversations` has. But every caller uses 1001 and `t-1001`, and the receive condition expects exactly two rows, which is 1001's data. A parameter would suggest the helper works for other users when it doesn't. I also considered folding the click into `chatRows`. The tests click different rows, though, and `aWaitersNewMessage...` starts its chat as a plain `Activity` so it can pause it. So the click stays in each test, and that test keeps its own `AppRun.startNext()`.

The main risk is losing a check. `chatRows` keeps the cast to `ChatActivity`, so a wrong activity still fails as before. The receive wait keeps the same condition and limit. The only difference is that `aMessageComingAsItsChatOpensShowsOnce` now fails with the label "receiving" where its bare `assertTrue` had none, which tightens the report. The order of steps in each test stays the same. In `aTapOpensTheConversationsChat` the message is still sent before the tab opens, and in `aMessageComing...` it is still sent after `hold` and the 1500 ms wait and before the click. That order is what these tests are about.

Take `aMessageComing...` as an example. Today, if the receive request never arrives, `runUntil` gives up after 10000 ms and a bare `assertTrue` fails with no message. With the helper, the same 10000 ms wait fails as "receiving". If both rows appear and the request is logged, both versions return the same list and go on to `server.hold("/message/receive")`. In `aTapOpens...`, the first chat row was read through the inline cast chain and is now read with `rowText(rows, 0)`. For the expected "Fresh tea is in" both give the same string, and `assertEquals` compares the same values.

`ChatActivity`, `TextView` and `Activity` are all still used, so the imports don't change. No test is dropped and no assertion is weakened. The tests that don't use these steps stay as they are: deletion, the message with no chat content, and the expired token.

@@ -71,6 +71,33 @@
         return (LinearLayout) page.findViewById(R.id.conversation_list);
     }
 
+    /**
+     * 1001's conversation page once it lists both rows and has sent a receive request. Waiting
+     * for the request as well as the rows ensures the page is listening before a waiter's
+     * message is sent.
+     */
+    private LinearLayout receivingConversations() throws Exception {
+        final LinearLayout list = conversations("1001", "t-1001");
+        assertTrue("receiving", AppRun.runUntil(() -> list.getChildCount() == 2
+                && server.requests().contains("POST im.app.example/message/receive"), 10000));
+        return list;
+    }
+
+    /** The tea house waiter sends 1001 one message. */
+    private void teaArrives() throws Exception {
+        server.waiterSends("1001", "shop-7#3", 1, "Fresh tea is in", null);
+    }
+
+    /** The message rows of the chat that the last click started. */
+    private static LinearLayout chatRows() throws Exception {
+        final ChatActivity chat = (ChatActivity) AppRun.startNext();
+        return (LinearLayout) chat.findViewById(com.calravo.imlib.R.id.chat_messages);
+    }
+
+    private static String rowText(LinearLayout rows, int i) {
+        return ((TextView) rows.getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void conversationsNewestFirstAndDeleteOne() throws Exception {
         final LinearLayout list = conversations("1001", "t-1001");
@@ -91,12 +118,8 @@
 
     @Test
     public void aWaitersNewMessageTopsItsConversationAndCountsInTheUnreadKeptOnLeavingAChat() throws Exception {
-        final LinearLayout list = conversations("1001", "t-1001");
-        // Waiting for a receive request as well as the rows ensures the page is listening before
-        // the waiter's message is sent.
-        assertTrue("receiving", AppRun.runUntil(() -> list.getChildCount() == 2
-                && server.requests().contains("POST im.app.example/message/receive"), 10000));
-        server.waiterSends("1001", "shop-7#3", 1, "Fresh tea is in", null);
+        final LinearLayout list = receivingConversations();
+        teaArrives();
         // The new message moves Tea House to the top with 1 unread, so child 1 is now the official
         // conversation.
         assertTrue(AppRun.runUntil(() -> name(list, 0).equals("Tea House"), 10000));
@@ -114,38 +137,34 @@
     public void aTapOpensTheConversationsChat() throws Exception {
         // The message is sent before the tab opens, so the first load already puts Tea House on
         // top.
-        server.waiterSends("1001", "shop-7#3", 1, "Fresh tea is in", null);
+        teaArrives();
         final LinearLayout list = conversations("1001", "t-1001");
         assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2 && name(list, 0).equals("Tea House"), 10000));
         list.getChildAt(0).performClick();
-        final ChatActivity chat = (ChatActivity) AppRun.startNext();
-        LinearLayout rows = (LinearLayout) chat.findViewById(com.calravo.imlib.R.id.chat_messages);
+        final LinearLayout rows = chatRows();
         assertTrue(AppRun.runUntil(() -> rows.getChildCount() == 1, 10000));
-        assertEquals("Fresh tea is in", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Fresh tea is in", rowText(rows, 0));
     }
 
     @Test
     public void aMessageComingAsItsChatOpensShowsOnce() throws Exception {
-        final LinearLayout list = conversations("1001", "t-1001");
-        assertTrue(AppRun.runUntil(() -> list.getChildCount() == 2
-                && server.requests().contains("POST im.app.example/message/receive"), 10000));
+        final LinearLayout list = receivingConversations();
         // The list's next receive waits: the message comes after its last one, before the tap.
         server.hold("/message/receive");
         // Used only as a 1500 ms wait, with its result ignored; with the next receive held, the
         // waiter's message is on the server but not yet in the list when the chat opens, so the
         // chat's history load shows it first.
         AppRun.runUntil(() -> false, 1500);
-        server.waiterSends("1001", "shop-7#3", 1, "Fresh tea is in", null);
+        teaArrives();
         list.getChildAt(1).performClick();
-        final ChatActivity chat = (ChatActivity) AppRun.startNext();
-        final LinearLayout rows = (LinearLayout) chat.findViewById(com.calravo.imlib.R.id.chat_messages);
+        final LinearLayout rows = chatRows();
         assertTrue("history shown", AppRun.runUntil(() -> rows.getChildCount() == 1, 10000));
         // Releasing the held receive delivers the same message to the app again; waiting 2 s for a
         // second row and finding none shows the chat does not add the copy.
         server.release("/message/receive");
         AppRun.runUntil(() -> rows.getChildCount() > 1, 2000);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Fresh tea is in", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Fresh tea is in", rowText(rows, 0));
     }
 
     @Test
